The ruled lines drawn by HomeActionLambda kind 2 always sit 28dp apart, so text with any other line height drifts off them. Let the creator of the decoration choose the distance between lines, rejecting unusable distances, while existing two-argument uses keep 28dp.

Kind 2 casts its argument to a DrawScope and draws horizontal lines down to the bottom of the area. The distance is written into the loop twice as 28.dp, once for the first line and once for the increment. Nothing in the constructor can influence it, because it takes only kind and target. A card whose text has a 24dp line height therefore gets rules that move further from the text with every row.

I will add an optional third constructor parameter, ruleSpacing, which defaults to 28.dp. The alternative is to pass the distance through target, which this branch does not read. However, target is an untyped Any, so whatever is passed there for kind 2 today would suddenly matter and could fail a cast. A typed parameter with a default avoids that. HomeScreenContent.kt builds kinds 0 and 1 with two arguments, and those calls still compile and behave as before.

A free distance brings a risk that the constant does not have. With zero, y never advances and the loop never ends on an area with any height, while a negative distance moves y away from the bottom edge. The strokes are also 1dp thick, so a distance of 1dp or less gives a solid block. I will require more than 1dp at construction, so the mistake surfaces where the object is created and not during drawing. Comparing the raw value also rejects an unspecified Dp, whose value is NaN. The check applies to every kind, but the default always passes it.

On an area 100dp tall, the present code draws lines at 28, 56 and 84dp, and the default will give the same three. With 24.dp, the lines will fall at 24, 48, 72 and 96dp. The loop keeps its strict comparison, so a line exactly at the bottom edge is still left out. Tests should pin down both sets of positions, and that 0.dp and 1.dp throw IllegalArgumentException.

@@ -12,16 +12,27 @@
 import com.example.schedule.navigation.Screen
 import kotlin.math.roundToInt
 
-class HomeActionLambda(private val kind: Int, private val target: Any) : kotlin.Function1<Any?, Any?> {
+class HomeActionLambda(
+    private val kind: Int,
+    private val target: Any,
+    // Distance between the ruled lines of kind 2; the other kinds do not use it.
+    private val ruleSpacing: androidx.compose.ui.unit.Dp = 28.dp
+) : kotlin.Function1<Any?, Any?> {
+    init {
+        // The ruled lines are 1dp thick, so a smaller distance would merge them into a solid
+        // block, and zero would keep the drawing loop from ever ending.
+        require(ruleSpacing.value > 1f) { "ruleSpacing must be more than 1dp, was $ruleSpacing" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any kind other than 0 to 4 reads the Animatable target's current value as a horizontal
         // offset, so 12.6 becomes IntOffset(13, 0).
         return when (kind) {
             0 -> { (target as androidx.navigation.NavController).navigate(Screen.courseRoute(arg as Long)); Unit }
             1 -> { val vm = target as com.example.schedule.ui.home.HomeViewModel; val list = arg as List<*>; @Suppress("UNCHECKED_CAST") vm.saveHomeCardOrder(list as List<String>); Unit }
-            // Ruled lines every 28dp, starting 28dp below the top, so an area 100dp tall gets
-            // lines at 28, 56 and 84dp.
-            2 -> { val scope = arg as androidx.compose.ui.graphics.drawscope.DrawScope; with(scope) { var y = 28.dp.toPx(); while (y < scope.size.height) { scope.drawLine(color = QuoteMaterials.umberGlaze, start = Offset(0f, y), end = Offset(scope.size.width, y), strokeWidth = 1.dp.toPx()); y += 28.dp.toPx() } } }
+            // Ruled lines every ruleSpacing, starting that far below the top, so an area 100dp
+            // tall gets lines at 28, 56 and 84dp by default, or at 24, 48, 72 and 96dp with 24dp.
+            2 -> { val scope = arg as androidx.compose.ui.graphics.drawscope.DrawScope; with(scope) { val step = ruleSpacing.toPx(); var y = step; while (y < scope.size.height) { scope.drawLine(color = QuoteMaterials.umberGlaze, start = Offset(0f, y), end = Offset(scope.size.width, y), strokeWidth = 1.dp.toPx()); y += step } } }
             // Two soft glows centred on the top-left and top-right corners, with a radius of 55%
             // of the smaller side, fading from 12% alpha primary or secondary to transparent.
             3 -> { val sk = target as com.example.schedule.ui.theme.SkinSpec; val scope2 = arg as androidx.compose.ui.graphics.drawscope.DrawScope; scope2.drawCircle(brush = androidx.compose.ui.graphics.Brush.radialGradient(colors = listOf(sk.primary.copy(alpha = 0.12f), androidx.compose.ui.graphics.Color.Transparent), center = androidx.compose.ui.geometry.Offset(0f, 0f), radius = scope2.size.minDimension * 0.55f), radius = scope2.size.minDimension * 0.55f, center = androidx.compose.ui.geometry.Offset(0f, 0f)); scope2.drawCircle(brush = androidx.compose.ui.graphics.Brush.radialGradient(colors = listOf(sk.secondary.copy(alpha = 0.12f), androidx.compose.ui.graphics.Color.Transparent), center = androidx.compose.ui.geometry.Offset(scope2.size.width, 0f), radius = scope2.size.minDimension * 0.55f), radius = scope2.size.minDimension * 0.55f, center = androidx.compose.ui.geometry.Offset(scope2.size.width, 0f)) }
